BottomAdScaffold always widens the scaffold padding it hands to its content by a fixed 16 dp, and callers have no way to change that amount. Screens with denser layouts, or screens that already pad their own lists, end up with space they cannot remove. Callers should be able to pass the extra padding they want, in dp, and get today's 16 dp when they leave it out. Every existing call must compile unchanged and lay out exactly as it does now, including the handling of the inset height.

BottomAdScaffold reads the inset height from ImmersiveLocals once per composition and derives z from it. It then hands Scaffold a remembered lambda. That lambda builds two paddings for the caller's content. One is the scaffold padding run through PaddingHelper.withPadding with z and two extra amounts. The other is a bottom-only padding. The extra amounts are hard-coded: the lambda declares float f = 16 and passes Dimens.toDp(f) for both of them. A screen that wants less or more breathing room has no parameter to change this, so the fixed value is the whole weakness.

The fix is a new parameter, extraPadding, placed after contentColor and before content. Keeping content last preserves the trailing-lambda shape every caller relies on. The parameter is a float dp value, like everything else the file passes around via Dimens.toDp. When it is omitted it resolves to Dimens.toDp(16.0f), the amount used today.

Adding a parameter to a composable is not free. It shifts the packed change flags and the default bits. Today the nine slots run from modifier in bits 1-3 to content in bits 25-27, and defaultFlags runs from 1 to 256. With extraPadding in the ninth position, it takes bits 25-27 and default bit 256. content moves to bits 28-30 and default bit 512, and the function gains a tenth slot that still fits in one int.

Other code calls BottomAdScaffold with the nine-slot layout, so changing that signature in place would break those calls or, worse, misread their flags. I keep the existing signature as a thin forwarding overload. It opens no group of its own. It calls the new overload with 0.0f for extraPadding and remaps the flags. The mask 33554431 keeps bit 0 and the first eight slots where they are. (changedFlags << 3) & 1879048192 lifts content's slot from bits 25-27 to 28-30 and leaves extraPadding's slot at 0. For defaults, bits 1 through 128 pass through, content's 256 becomes 512, and 256 is always set so that extraPadding takes its default.

I considered two alternatives and rejected both. One is to reuse scrollBottomPadding, whose only non-zero value is also 16. That would not let callers choose anything. The other is a composition local, which would hide a layout choice that belongs at the call site.

The new overload follows the same protocol the file already uses for computed defaults such as height and the colors. Its change slot is compared only when the caller left it at 0. It reports unchanged (33554432, which is 2 << 24) without comparing when the argument is omitted, and changed or unchanged via startRestartGroup.changed otherwise. content's check moves to the new slot: 805306368 (6 << 27) is the defaulted marker, and 536870912 or 268435456 is changed or unchanged. I also fix the comment that names 6 << 24 as content's marker.

The skip test must move from the nine-slot mask to the ten-slot one. Today it is (dirty & 191739611) == 38347922. With a slot in bits 28-30 it becomes (dirty & 1533916891) == 306783378, the same pair the app bars use. If I left the old mask in place, content's slot would be ignored entirely. A changed content lambda would then let the scaffold skip.

In the defaults section, the first-composition branch resolves extraPadding to Dimens.toDp(16.0f) and clears its slot with -234881025, which is ~234881024. That mirrors how height clears its own slot in the app bars. The restart branch, taken when bit 0 is set and defaults are not invalid, clears the same slot when the argument was omitted. The flags then make no claim about a computed value. The order of resolution is unaffected: containerColor is still resolved before contentColor, and contentColorFor still receives (dirty >> 18) & 14.

The content lambda is the change callers will actually notice. I capture the resolved value in a final local next to z. withPadding then receives that local for both extra amounts in place of Dimens.toDp(f), and I update the comment there to match. The bottom-only padding is untouched: it still takes pddng.getBottom() when z holds and Dimens.toDp(0) otherwise.

The lambda is registered through ComposeHelpers.rememberComposableLambda with tracking on, so it is probably refreshed on every composition the same way it already is for z. If a caller changes extraPadding while the scaffold padding stays equal, the lambda's own test on (intValue2 & 91) == 18 could in principle skip. But the scaffold itself recomposes because extraPadding's slot reads changed. The tracked lambda update then probably invalidates the inner scope, exactly as a change of z does today. That still has to be checked against ComposeHelpers.

The flags handed to Scaffold need no change. Its expression forwards only slots up to mask 29360128, which is bits 22-24, so neither extraPadding's new bits 25-27 nor content's bits 28-30 leak into it. The restart lambda must replay the new overload with the resolved extraPadding, so I capture it as a final copy alongside the other resolved arguments. I also update the file's header comment, which describes the two paddings, to mention the adjustable amount.

Take an existing call that omits only modifier and content. defaultFlags 257 becomes 1 | 512 | 256 = 769. If its content slot held 6 in bits 25-27 (100663296), that becomes 805306368 in bits 28-30. Inside, extraPadding resolves to Dimens.toDp(16.0f), and with an inset height of 48, z is true. withPadding then gets pddng, true and 16 dp twice, the same as the present lines produce. Now take a caller of the new overload that passes 8 dp with a height of 0. z is false and withPadding gets pddng, false and 8 dp twice, while the bottom padding is Dimens.toDp(0), as before.

Edge cases. A negative or zero extraPadding is passed straight through to withPadding. Its handling there is probably whatever withPadding does with such amounts, and I do not clamp it, because the existing function does not clamp its inputs either. A restart of the new overload keeps defaultFlags unchanged with bit 256 set. It therefore keeps clearing the computed slot, and the restart branch keeps reusing the resolved value.

A test should pin down several things. An old-signature call and a new-signature call that omits extraPadding should produce identical content paddings for inset heights of 0 and 48. An explicit extraPadding should reach both amounts of withPadding. A changed content lambda should no longer be skipped under the ten-slot test. Changing only extraPadding should recompose the content.

@@ -3,7 +3,8 @@
  * from ImmersiveLocals. AutoHidingAppBar attaches the scroll behavior's nested-scroll connection
  * to the modifier. It then passes every resolved argument to AutoHidingAppBarContent, which wraps
  * the optional background in a composable lambda and calls TopAppBar. BottomAdScaffold calls
- * Scaffold and gives its content two paddings chosen by that height. Each composable packs
+ * Scaffold and gives its content two paddings chosen by that height, the scaffold one widened by
+ * an extra padding the caller may set (16 dp when omitted). Each composable packs
  * per-argument change state into a dirty bit set and skips when nothing changed. Otherwise it
  * resolves defaults between startDefaults and endDefaults, then registers a restart lambda that
  * replays the call with the resolved values.
@@ -470,10 +471,23 @@
 
     /**
      * Nine slots run from modifier in bits 1-3 to content in bits 25-27, and defaultFlags runs
-     * from 1 for modifier to 256 for content. content receives two paddings instead of the
-     * scaffold's single one.
+     * from 1 for modifier to 256 for content. Forwards to the overload taking extraPadding,
+     * moving content's slot up to bits 28-30 and its default bit up to 512, and marks
+     * extraPadding as omitted so it keeps the 16 dp default.
      */
     public static final void BottomAdScaffold(Modifier modifier, Function2 navigationIcon, Function2 title, Function2 actions, Function2 fab, int height, long containerColor, long contentColor, final Function4Type content, Composer composer, final int changedFlags, final int defaultFlags) {
+        // 33554431 keeps bit 0 and the first eight slots in place; << 3 moves content's slot from
+        // bits 25-27 to bits 28-30 and leaves extraPadding's slot at 0.
+        BottomAdScaffold(modifier, navigationIcon, title, actions, fab, height, containerColor, contentColor, 0.0f, content, composer, (changedFlags & 33554431) | ((changedFlags << 3) & 1879048192), (defaultFlags & 255) | ((defaultFlags & 256) << 1) | 256);
+    }
+
+    /**
+     * Ten slots run from modifier in bits 1-3 through extraPadding in bits 25-27 to content in
+     * bits 28-30, and defaultFlags runs from 1 for modifier to 512 for content. content receives
+     * two paddings instead of the scaffold's single one; extraPadding, 16 dp when omitted, is the
+     * amount added to the scaffold padding.
+     */
+    public static final void BottomAdScaffold(Modifier modifier, Function2 navigationIcon, Function2 title, Function2 actions, Function2 fab, int height, long containerColor, long contentColor, float extraPadding, final Function4Type content, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(758714513);
@@ -519,17 +533,22 @@
         if ((changedFlags & 29360128) == 0) {
             dirty |= (defaultFlags & 128) == 0 && startRestartGroup.changed(contentColor) ? 8388608 : 4194304;
         }
-        // 100663296 is 6 << 24, the defaulted marker in content's slot.
-        if ((defaultFlags & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changedFlags) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 67108864 : 33554432;
+        if ((changedFlags & 234881024) == 0) {
+            // An omitted extraPadding reports unchanged without comparing, like the other
+            // computed defaults; 33554432 is 2 << 24.
+            dirty |= (defaultFlags & 256) == 0 && startRestartGroup.changed(extraPadding) ? 67108864 : 33554432;
+        }
+        // 805306368 is 6 << 27, the defaulted marker in content's slot.
+        if ((defaultFlags & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changedFlags) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 536870912 : 268435456;
         }
         Modifier modifier2;
         Function2 fab2;
-        // This is the nine-slot form of the skip test. 191739611 keeps bit 0 and the outer bits of
-        // slots up to bits 25-27, and 38347922 requires each slot to read 2 or 6.
-        if ((dirty & 191739611) == 38347922 && startRestartGroup.getSkipping()) {
+        // With ten slots, the same mask and expected value as in the app bars apply: bit 0 clear
+        // and every slot reading 2 or 6.
+        if ((dirty & 1533916891) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             fab2 = fab;
@@ -546,6 +565,9 @@
                 if ((defaultFlags & 128) != 0) {
                     dirty &= -29360129;
                 }
+                if ((defaultFlags & 256) != 0) {
+                    dirty &= -234881025;
+                }
                 modifier2 = modifier;
                 fab2 = fab;
             } else {
@@ -581,6 +603,11 @@
                     contentColor = ContentColorKt.contentColorFor(containerColor, startRestartGroup, (dirty >> 18) & 14);
                     dirty &= -29360129;
                 }
+                if ((defaultFlags & 256) != 0) {
+                    // An omitted extraPadding is 16 dp, the non-zero value of scrollBottomPadding.
+                    extraPadding = Dimens.toDp(16.0f);
+                    dirty &= -234881025;
+                }
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -590,6 +617,8 @@
             // decides both paddings handed to content.
             int intValue = ((Number) startRestartGroup.consume(ImmersiveLocals.getLocalInsetHeight())).intValue();
             final boolean z = intValue > 0;
+            // The resolved extra padding is captured alongside z for the content lambda.
+            final float extraPadding2 = extraPadding;
             ComposableLambdaContent composableLambdaContent = new ComposableLambdaContent() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -610,10 +639,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-251108896, intValue2, -1, "net.lorbetix.write.ui.nav.appbar.BottomAdScaffold.<anonymous> (AutoHidingTopBar.kt:255)");
                         }
-                        float f = 16;
-                        // The scaffold padding is adjusted according to z, with 16 dp passed for
-                        // both extra amounts.
-                        MenuPadding contentPadding = PaddingHelper.withPadding(pddng, z, Dimens.toDp(f), Dimens.toDp(f));
+                        // The scaffold padding is adjusted according to z, with extraPadding
+                        // passed for both extra amounts.
+                        MenuPadding contentPadding = PaddingHelper.withPadding(pddng, z, extraPadding2, extraPadding2);
                         // keep the scaffold's bottom padding only while an inset height is provided
                         MenuPadding bottomPadding = androidx.compose.foundation.layout.l.e(0.0f, 0.0f, 0.0f, z ? pddng.getBottom() : Dimens.toDp(0), 7, null);
                         // content gets the bottom-only padding first and the adjusted scaffold
@@ -647,10 +675,11 @@
             final int height2 = height;
             final long containerColor2 = containerColor;
             final long contentColor2 = contentColor;
+            final float extraPadding3 = extraPadding;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    BottomAdScaffold(modifier3, navigationIcon3, title3, actions3, fab3, height2, containerColor2, contentColor2, content, (Composer) obj, Ints.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    BottomAdScaffold(modifier3, navigationIcon3, title3, actions3, fab3, height2, containerColor2, contentColor2, extraPadding3, content, (Composer) obj, Ints.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             });
